The spec sheet names only the first subtitle language of a disc job, even when the item carries several subtitle tracks. The sheet then undersells the disc. The Subtitles line should list every subtitle language of the item, in track order, and still say none when there are no subtitles.

Right now `addSpecs` takes the subtitle list of the first item and keeps only `subtitles.get(0)` as `subtitle1`, or null when the list is empty. The Subtitles line then prints that one language or "none". The javadoc even says that only the item's first subtitle is read. A disc with a Dutch and an English track therefore gets a sheet that mentions only Dutch. The cause is simply that the code picks one element of a list it already holds in full.

I will build the subtitle text from the whole `subtitles` list with a `StringBuilder`, joining the languages with ", " in list order. I could use `String.join` over a stream of `getSubtitleLanguage()`, but a plain loop matches the rest of this class, which uses no streams. I will not add one line per track. Every other spec is a single "Label: value" line, and a fixed line count keeps the sheet easy to scan. The `subtitle1` variable goes away because nothing else uses it. The rest of the method still reads only the first item, so it still needs at least one item. The javadoc has to be reworded so it no longer claims that only the first subtitle is read.

There are a few edge cases. An empty list must still give "Subtitles: none", so the check moves from `subtitle1 == null` to `subtitles.isEmpty()`. If a subtitle's language is null, the builder appends "null" for it. That matches what the current concatenation prints for a null first language, so it is not a new behaviour. Duplicate languages stay listed twice, because each one is a separate track. A test should pin down three cases: no subtitles gives "none", one subtitle gives just its language with no separator, and several subtitles give the languages in order with ", " between them.

Take an item whose subtitles have the languages "nl" and "en". Today it yields "Subtitles: nl". After the change it yields "Subtitles: nl, en". An item with no subtitles yields "Subtitles: none" both before and after. An item with only "de" yields "Subtitles: de" both before and after.

@@ -23,15 +23,22 @@
     }
 
     /**
-     * Reads only the first item and that item's first subtitle, so the job needs at least one item;
-     * without subtitles the subtitle line says none. Each call appends a full new copy of the lines.
+     * Reads only the first item, so the job needs at least one item; the subtitle line lists every
+     * subtitle language of that item in order, or says none without subtitles.
+     * Each call appends a full new copy of the lines.
      */
     public void addSpecs() {
 
         ConversionVideoModel video1 = disc.getItems().get(0).getVideo();
         ConversionAudioModel audio = disc.getItems().get(0).getAudio();
         ArrayList<ConversionSubtitleModel> subtitles = disc.getItems().get(0).getSubtitles();
-        ConversionSubtitleModel subtitle1 = subtitles.isEmpty() ? null : subtitles.get(0);
+        StringBuilder subtitleLanguages = new StringBuilder();
+        for (ConversionSubtitleModel subtitle : subtitles) {
+            if (subtitleLanguages.length() > 0) {
+                subtitleLanguages.append(", ");
+            }
+            subtitleLanguages.append(subtitle.getSubtitleLanguage());
+        }
 
         specs.add("---Technical Specs---");
         specs.add("Format: ");
@@ -44,7 +51,7 @@
         specs.add("Audio Bitrate: "+audio.getAudioTargetBitrate()+"Kbps");
         specs.add("Audio Language: "+audio.getAudioLanguage());
         specs.add("Audio Channels: ");
-        specs.add("Subtitles: "+(subtitle1 == null ? "none" : subtitle1.getSubtitleLanguage()));
+        specs.add("Subtitles: "+(subtitles.isEmpty() ? "none" : subtitleLanguages.toString()));
         specs.add("");
         specs.add("---Source file---");
         specs.add("Container: ");
